InterceptDialogWithCheckBox only tells its init callback about the page if the callback was registered before onViewCreated ran. A callback handed to setInterceptCallback later is stored silently and hears nothing about the view already on screen. This affects any host that gets hold of the dialog late, for example after the system has restored it.

Please let late registration work: if the page is already initialised, the callback should be told straight away, and registering the same callback again should not repeat the call. Early registration must behave as it does today.

At present onInterceptPageInit is called from exactly one place, the end of onViewCreated, right after the content view is set to GONE. The call is wrapped in an isInitialized check on mOnInterceptPageInitcallback, so a dialog without a callback passes through quietly. setInterceptCallback itself only assigns the property. Once onViewCreated has finished, nothing looks at that property again for the current view, so a late callback is kept but never used. The comments describe this as a rule for callers, yet nothing signals when the rule is broken.

The rule is hard to keep in one realistic case. newInstance puts the dialog info into the fragment arguments, and the framework carries arguments over when it restores a fragment. The callback is a plain property, so a restored instance starts without it. A host that finds the restored dialog and registers its callback may well do so after the view exists, and then its page setup never runs. Saving the callback with the arguments is not a sensible answer, because it is a live object that normally holds references to its host.

I therefore want the dialog to remember that the page has been initialised and let setInterceptCallback act on that. A boolean, mIsPageInit, becomes true after the content is hidden, and both onViewCreated and the setter go through one private function that decides whether to notify. I considered testing the fragment's view property in the setter instead, but that property is already non-null while super.onViewCreated is running. A callback registered at that moment would fire before the content is hidden. With the flag, such a callback is merely stored and then notified at the usual point.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and between those two moments there is no page for a callback to work on. For that reason I override onDestroyView and set the flag back to false there. A callback registered in that gap waits for the next onViewCreated, which is what a callback registered before the first view does too. One that stays registered is notified again for each new view, just as the call in onViewCreated does now.

Immediate notification raises the question of repeated registration. If the setter always fired when the page is ready, a host that registers the same object twice would run its setup twice. Worse, a callback that registers itself from inside onInterceptPageInit would recurse without end. I keep the last notified callback in mNotifiedCallback, compare by identity, and store it before making the call, so the nested registration returns at once. onDestroyView clears this reference as well, otherwise the same callback would be skipped for the next view.

Take a callback A registered after onViewCreated has completed. Under the present code A is assigned and receives 0 calls for that view. With the change, mIsPageInit is true and mNotifiedCallback is null, so A receives 1 call before setInterceptCallback returns. If A is registered a second time, the identity check stops it and the count stays at 1. If a different callback B replaces A, B gets its own call, since it has not been told about this page. Only the most recent callback is remembered, so going back to A after B notifies A again. I find that acceptable, because A is then a fresh replacement.

Now take A registered before the view exists, which is how the dialog is probably used today: DestView obtains the dialog from newInstance, casts it to InterceptDialogWithCheckBox and passes a callback object to setInterceptCallback. In the setter mIsPageInit is false, so nothing fires there. When onViewCreated hides the content it sets the flag and A gets 1 call, at the same point as today. The signatures of newInstance, setInterceptCallback and the interface do not change, so that code compiles as it stands.

The one thing a caller can newly notice is that setInterceptCallback may run the callback synchronously, before it returns. That belongs in its documentation, together with the fact that it must be called on the main thread, because the callback is likely to touch views. The comments that demand registration before onViewCreated become false and need rewording. The newInstance comment should also say that the callback is not part of the arguments, since that is the reason a restored dialog needs a new registration.

Tests should pin down the number and timing of calls: early registration gives one call with the content already GONE, late registration gives one call inside the setter, and a repeated registration adds none. Two more cases deserve coverage. A callback that registers itself from onInterceptPageInit must end after one call, and a callback registered after onDestroyView must stay silent until the next view is created. A dialog with no callback at all must still open without an exception, which the isInitialized check continues to guarantee.

@@ -3,7 +3,8 @@
  * arguments, hides the view with id content once the layout exists, then notifies an optional init
  * callback. Applying dialog info sets the message text and the gap above the button row together:
  * with text the row gets a 24dp top margin, and without text the margin drops to zero. The
- * callback fires only if setInterceptCallback was called before onViewCreated.
+ * callback fires for every created view: at the end of onViewCreated when it is already registered,
+ * otherwise directly from setInterceptCallback.
  */
 package com.zenvinia.driver.modesetting.dest.dialog
 
@@ -18,16 +19,23 @@
 
 class InterceptDialogWithCheckBox : KfDialogFragment() {
     /**
-     * Should be set through setInterceptCallback before the view is created, because onViewCreated
-     * calls it only when it has been set.
+     * Optional, set through setInterceptCallback before or after the view is created. It stays
+     * uninitialized when nobody registers a callback.
      */
     private lateinit var mOnInterceptPageInitcallback: InterceptPageInitCallback
+
+    /** True from the moment the content is hidden in onViewCreated until the view is destroyed. */
+    private var mIsPageInit = false
+
+    /** The callback that was last told about the current view, null if there is none yet. */
+    private var mNotifiedCallback: InterceptPageInitCallback? = null
 
     companion object {
 
         /**
          * Returns the base KfDialogFragment type, with the info stored as Serializable under the
-         * key intent_intercept_page_info.
+         * key intent_intercept_page_info. The init callback is not part of the arguments, so it has
+         * to be registered again on an instance that the system restores.
          */
         fun newInstance(interceptInfo: DialogServiceProvider.DialogInfo): KfDialogFragment {
             val dialog = InterceptDialogWithCheckBox()
@@ -43,11 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         val content: View = view.findViewById<View>(R.id.content)
         content.visibility = View.GONE
-        // The isInitialized check skips the call when no callback was registered, since reading an
-        // unset lateinit property throws.
-        if (::mOnInterceptPageInitcallback.isInitialized) {
-            mOnInterceptPageInitcallback.onInterceptPageInit()
-        }
+        mIsPageInit = true
+        notifyInterceptPageInit()
+    }
+
+    override fun onDestroyView() {
+        // The next view is a new page, so the registered callback has to be told again.
+        mIsPageInit = false
+        mNotifiedCallback = null
+        super.onDestroyView()
     }
 
     override fun updateDialogInfo(dialogInfo: DialogServiceProvider.DialogInfo?) {
@@ -74,8 +86,29 @@
         mButtonLayout.layoutParams = params
     }
 
+    /**
+     * Registers the init callback and replaces an earlier one. If the page is already initialised,
+     * the callback is called before this method returns, so call it on the main thread.
+     * Registering the current callback again does not repeat the call for the same view.
+     */
     fun setInterceptCallback(callback: InterceptPageInitCallback) {
         this.mOnInterceptPageInitcallback = callback
+        notifyInterceptPageInit()
+    }
+
+    private fun notifyInterceptPageInit() {
+        // The isInitialized check skips the call when no callback was registered, since reading an
+        // unset lateinit property throws.
+        if (!mIsPageInit || !::mOnInterceptPageInitcallback.isInitialized) {
+            return
+        }
+        val callback = mOnInterceptPageInitcallback
+        if (callback === mNotifiedCallback) {
+            return
+        }
+        // Stored before the call, so a callback that registers itself again does not recurse.
+        mNotifiedCallback = callback
+        callback.onInterceptPageInit()
     }
 
     interface InterceptPageInitCallback {
